The turn-data serializer spells every JSON key out twice, once when writing and once when reading. A typo on either side would not raise an error: the reader would quietly keep the default for that field and the turn would arrive wrong. The card slot count, 52, is also hard-coded in three places. Writing also throws ArrayIndexOutOfBoundsException when the card array is shorter than 52, and nothing catches it. The wire format must stay exactly as it is. Writing should be safe for any array, with each slot it lacks sent as 0, the same value a reader gives a missing slot.

The class turns one game snapshot into a flat JSON object and back. persist puts the type under NAME_DATA_TYPE. It then puts five more fields under literal keys ("isAutoMatchComplete", "gameState", "noArrangedComplete", "noOfPlayerRoundComplete", "noOfPlayerWantToPlayNewGame"). After that it loops from 0 to 51 and puts each card under "playersCard" followed by the index. unPersist reads the same keys back. Each read sits in its own `if (obj.has(...))` block with the same literal repeated, and the card loop builds the key string a second time in the same way.

The first weakness is how much the two methods depend on each other being spelled identically. Only NAME_DATA_TYPE is a shared constant. Every other key appears as two separate literals, or as two separate concatenations for the cards. Because unPersist deliberately keeps defaults for absent keys, a mismatch never fails loudly. If "gameState" were misspelled on one side, the other side would simply see gameState as 0 on every turn. The number 52 appears in the field initializer, in the persist loop bound, and twice in unPersist (the local array and its loop bound). Any change to one that missed another would either drop slots or index out of range.

The second weakness is the documented hazard on playersCard. The field comment says the array must hold at least 52 entries, because persist reads indexes 0 to 51. The field is package-private, so anything in the package can replace it. persist only catches JSONException, so an ArrayIndexOutOfBoundsException from a shorter array escapes to the caller. No null byte array comes back in that case; the exception propagates instead. For a 13-entry array holding values 5 through 17, the current loop writes playersCard0 to playersCard12, then fails reading index 13, and the caller gets an unchecked exception in the middle of building a turn.

The stored format must not move. A TurnData sits inside RoomUpdateMessage, which probably travels over the socket connection, so the other end very likely parses exactly these key names. Every key keeps its literal value. The card slots stay as 52 separate top-level keys rather than becoming a JSON array, even though an array would be tidier. Switching to an array, or starting to persist turnCount, would change what peers and any saved data see. Neither belongs in this work.

My plan is to give every key a named constant next to NAME_DATA_TYPE, in the same protected static final style. I will add one constant for the slot count and one small static method that builds a card key from an index. Both methods will use those, so the schema is written down once. The constant values are the current literals character for character, and the prefix stays "playersCard". The JSON persist produces for a normal 52-entry array is therefore identical, key for key and value for value.

For the reading side, I considered JSONObject.optInt and optBoolean, since they look like a natural replacement for the has/get pairs. They do not keep the current behaviour. Today a present key whose value cannot be read as the requested type throws JSONException, and the whole read returns null, as the comment above the parse says. The opt methods would instead swallow a bad value and return the fallback, turning a corrupt message into a plausible-looking one. So I will write two private helpers, readInt and readBoolean. Each returns the fallback when the key is absent and otherwise calls getInt or getBoolean, which still throws. Each read in unPersist becomes one line that passes the current local as the fallback. The defaults stay exactly what they are today.

The reads keep their current order: isAutoMatchComplete first, then type, gameState, the three counters, and finally the cards. The order only matters for which key triggers an exception first, but there is no reason to change it.

For the card loop in unPersist, I pass playersCard[index] as the fallback. That value is 0 in a freshly allocated int array, so a missing slot still stays 0. The existing comment to that effect remains true and stays in place. The local array is sized with the new slot-count constant, so unPersist still always installs a fresh array of 52 entries.

For persist, the loop bound becomes the slot-count constant. Each value is taken from the array only when the index is below playersCard.length, and is 0 otherwise. That mirrors the reading side exactly: a slot the writer does not have goes out as 0, and a reader that finds 0 sees the same thing it would see for an absent key. Indexes at or beyond the slot count are still never touched, so a longer array has its extra entries ignored, as it does now. With the 13-entry example above, persist no longer throws. It writes playersCard0 to playersCard12 as 5 to 17 and playersCard13 to playersCard51 as 0. unPersist of those bytes then gives a 52-entry array with the same 13 values followed by 39 zeros.

A null playersCard would still fail when its length is read. I am leaving that alone. The field is initialised to a non-null array and unPersist always installs one, so widening this into null handling would go beyond the short-array case the field comment describes.

Some comments become wrong and need rewriting. The field comment on playersCard currently says a shorter array makes persist throw. It must now say that the field holds the slot count by default, that persist writes 0 for slots beyond a shorter array and ignores entries beyond the count, and that unPersist always installs a fresh array of that size. The comment above the persist loop mentions "playersCard7" and 52 keys. It moves onto the key-building method as its example, and the loop comment explains the zero fill instead. The class header still describes the behaviour accurately (flat keys, one key per card slot, turnCount back as 0, null on failure), so it stays.

The field initializer refers to the slot-count constant even though the constant is declared a few lines below it. That is fine: a static final int is initialised during class initialisation, well before any instance initializer runs.

A test should pin several things. It should compare persist output for a fully populated 52-entry array against a JSON object built by hand with the literal key names, to prove the format did not move. It should round-trip through unPersist and compare every field except turnCount, which must come back 0. It should persist an instance whose playersCard has 13 entries and check that no exception escapes, that slots 13 to 51 are 0 in the output, and that unPersist restores the first 13 values. It should give unPersist a document with "gameState" set to a non-numeric string and confirm the result is still null, which guards against the opt-style softening. Finally it should give unPersist a document with only "data_type" and check that every other field holds its default.

Callers are unaffected in what they compile against. The public fields, the persist signature, the static unPersist signature, and NAME_DATA_TYPE keep their names and meanings. The only difference a caller could notice is that persist now returns bytes for a short card array instead of throwing.

@@ -24,11 +24,11 @@
 
     int gameState = 0;
     /**
-     * Must hold at least 52 entries, because persist reads indexes 0 to 51 and would throw
-     * ArrayIndexOutOfBoundsException on a shorter array; unPersist always installs a fresh
-     * 52-entry array.
+     * Holds CARD_SLOT_COUNT entries by default. persist reads indexes 0 to CARD_SLOT_COUNT - 1,
+     * writes 0 for any slot past the end of a shorter array and ignores entries beyond that count;
+     * unPersist always installs a fresh CARD_SLOT_COUNT-entry array.
      */
-    int[] playersCard = new int[52];
+    int[] playersCard = new int[CARD_SLOT_COUNT];
     int noArrangedComplete = 0;
     int noOfPlayerRoundComplete = 0;
     int noOfPlayerWantToPlayNewGame = 0;
@@ -36,6 +36,44 @@
 
     // for JSON persist
     protected static final String NAME_DATA_TYPE = "data_type";
+    protected static final String NAME_IS_AUTO_MATCH_COMPLETE = "isAutoMatchComplete";
+    protected static final String NAME_GAME_STATE = "gameState";
+    protected static final String NAME_NO_ARRANGED_COMPLETE = "noArrangedComplete";
+    protected static final String NAME_NO_OF_PLAYER_ROUND_COMPLETE = "noOfPlayerRoundComplete";
+    protected static final String NAME_NO_OF_PLAYER_WANT_TO_PLAY_NEW_GAME = "noOfPlayerWantToPlayNewGame";
+    protected static final String NAME_PLAYERS_CARD_PREFIX = "playersCard";
+
+    // Number of card slots written and read, one top-level key per slot.
+    protected static final int CARD_SLOT_COUNT = 52;
+
+    /**
+     * Key for one card slot: slot 7 is stored as "playersCard7".
+     */
+    protected static String cardKey(int index) {
+        return NAME_PLAYERS_CARD_PREFIX + String.valueOf(index);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent. A present key whose value
+     * can't be read as an int still throws JSONException, as getInt does.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent. A present key whose value
+     * can't be read as a boolean still throws JSONException, as getBoolean does.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback) throws JSONException {
+        if (obj.has(key)) {
+            return obj.getBoolean(key);
+        }
+        return fallback;
+    }
 
 
 
@@ -44,17 +82,18 @@
 
         try {
             retVal.put(NAME_DATA_TYPE, type);
-            retVal.put("isAutoMatchComplete", isAutoMatchComplete);
-            retVal.put("gameState", gameState);
-            retVal.put("noArrangedComplete", noArrangedComplete);
-            retVal.put("noOfPlayerRoundComplete", noOfPlayerRoundComplete);
-            retVal.put("noOfPlayerWantToPlayNewGame", noOfPlayerWantToPlayNewGame);
+            retVal.put(NAME_IS_AUTO_MATCH_COMPLETE, isAutoMatchComplete);
+            retVal.put(NAME_GAME_STATE, gameState);
+            retVal.put(NAME_NO_ARRANGED_COMPLETE, noArrangedComplete);
+            retVal.put(NAME_NO_OF_PLAYER_ROUND_COMPLETE, noOfPlayerRoundComplete);
+            retVal.put(NAME_NO_OF_PLAYER_WANT_TO_PLAY_NEW_GAME, noOfPlayerWantToPlayNewGame);
 
-            // One key per slot: slot 7 is stored as "playersCard7", so the array is spread over 52
-            // top-level keys instead of a JSON array.
-            for(int index = 0; index < 52; index ++) {
-                String key = "playersCard" + String.valueOf(index);
-                retVal.put(key, playersCard[index]);
+            // One key per slot, so the array is spread over CARD_SLOT_COUNT top-level keys instead
+            // of a JSON array. A slot past the end of a shorter array is written as 0, the value
+            // unPersist gives a missing slot.
+            for(int index = 0; index < CARD_SLOT_COUNT; index ++) {
+                int card = index < playersCard.length ? playersCard[index] : 0;
+                retVal.put(cardKey(index), card);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,7 +131,7 @@
         int type = 0;
         int turnCount = 0;
         boolean isAutoMatchComplete = false;
-        int[] playersCard = new int[52];
+        int[] playersCard = new int[CARD_SLOT_COUNT];
         int gameState = 0;
         int noArrangedComplete = 0;
         int noOfPlayerRoundComplete = 0;
@@ -104,36 +143,17 @@
             // throws JSONException, and the whole read returns null; absent keys just keep the
             // defaults above.
             obj = new JSONObject(jsonData);
-            if (obj.has("isAutoMatchComplete")) {
-                isAutoMatchComplete = obj.getBoolean("isAutoMatchComplete");
-            }
+            isAutoMatchComplete = readBoolean(obj, NAME_IS_AUTO_MATCH_COMPLETE, isAutoMatchComplete);
+            type = readInt(obj, NAME_DATA_TYPE, type);
+            gameState = readInt(obj, NAME_GAME_STATE, gameState);
+            noArrangedComplete = readInt(obj, NAME_NO_ARRANGED_COMPLETE, noArrangedComplete);
+            noOfPlayerRoundComplete = readInt(obj, NAME_NO_OF_PLAYER_ROUND_COMPLETE, noOfPlayerRoundComplete);
+            noOfPlayerWantToPlayNewGame = readInt(obj, NAME_NO_OF_PLAYER_WANT_TO_PLAY_NEW_GAME,
+                    noOfPlayerWantToPlayNewGame);
 
-            if (obj.has(NAME_DATA_TYPE)) {
-                type = obj.getInt(NAME_DATA_TYPE);
-            }
-
-            if (obj.has("gameState")) {
-                gameState = obj.getInt("gameState");
-            }
-
-            if (obj.has("noArrangedComplete")) {
-                noArrangedComplete = obj.getInt("noArrangedComplete");
-            }
-
-            if (obj.has("noOfPlayerRoundComplete")) {
-                noOfPlayerRoundComplete = obj.getInt("noOfPlayerRoundComplete");
-            }
-
-            if (obj.has("noOfPlayerWantToPlayNewGame")) {
-                noOfPlayerWantToPlayNewGame = obj.getInt("noOfPlayerWantToPlayNewGame");
-            }
-
-            for(int index = 0; index < 52; index ++) {
-                String key = "playersCard" + String.valueOf(index);
+            for(int index = 0; index < CARD_SLOT_COUNT; index ++) {
                 // A missing slot stays 0, the value a new int array already holds.
-                if(obj.has(key)) {
-                    playersCard[index] = obj.getInt(key);
-                }
+                playersCard[index] = readInt(obj, cardKey(index), playersCard[index]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
